The status sheet shown after an order action only tells the order screens to reload if it stays in front until it closes itself. If the user closes it early with back, a tap outside or a swipe, no refresh goes out and the order screens can keep showing the old state. Every pause or recreation also starts the two-second wait again, which delays the refresh further. Closing the sheet early should refresh orders too, and never twice for one sheet. Time already spent on screen should count after a pause, a rotation or a restore.

The sheet has two jobs: it shows the result of an order action, and it posts OrderRefresh so that order screens reload. At present the second job hangs entirely on the delayed callback in onResume. That callback calls dismiss() and then posts the event, and no other line in these places posts it.

onPause removes every pending callback of the handler. When the user presses back, taps outside or swipes the sheet down, the fragment is paused on its way out, so the callback is dropped and OrderRefresh is lost. The order action has already finished by then, and the screen underneath is probably left with data from before it. An impatient user, who closes the sheet quickly, is exactly the one who sees stale orders.

The second weakness has the same root. Each onResume schedules a fixed 2000 ms, whatever time the sheet has already spent in front. Take a sheet that is resumed for 1500 ms, is paused, and then comes back. Under the present lines it waits another 2000 ms, so it needs 3500 ms of resumed time before the refresh goes out. A user who switches away and back several times can postpone the refresh again and again. Rotation does the same, because the new fragment instance knows nothing of the old wait.

For early closing, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, and BottomSheetDialog turns back, an outside tap and a swipe to hidden into a cancel. onDismiss looks like the more general choice, but DialogFragment can also call it while its view is being destroyed for a configuration change. Posting there would send a refresh during a rotation, while the sheet is about to reappear. With onCancel I don't need to tell those cases apart.

I also consider posting OrderRefresh as soon as the sheet is first resumed, which would make the closing path irrelevant. That would change when subscribers hear about it: today the event comes together with the close, and a subscriber may rely on the sheet being on its way out. Keeping the event tied to the end of the sheet is the smaller change in behaviour, so I add the missing ending and leave the moment as it is.

For the countdown I keep remainingMs, which starts at CLOSE_DELAY_MS, and resumedAt, which holds the uptime of the current resume. onResume schedules remainingMs instead of a constant, and onPause stores what timeLeft() returns and clears resumedAt. In the example above, the pause after 1500 ms leaves 500 ms, so the returning sheet closes after another 500 ms, and the total resumed time stays at 2000 ms. I read SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on that same clock, and a change of the wall clock cannot disturb it.

Recreation needs the value to leave the instance, so onSaveInstanceState writes it to the state bundle and onCreate reads it back. The arguments bundle could carry it too, but that bundle holds the caller's input, and a running countdown does not belong there. Saving calls timeLeft() rather than reading remainingMs directly, so the result is right whether or not the sheet is paused at that moment: with resumedAt null it is the stored value, and otherwise the time since the resume is subtracted first.

The lower bound matters at the edge. If the main thread is busy, a pause can arrive after the full delay has passed but before the callback has run, and the subtraction would then go negative. timeLeft() limits it to 0, and the next onResume posts the callback with no delay. The sheet then closes almost at once after the user returns. I accept that, because the message has already been in front for its full two seconds.

With two endings, the event could be posted twice. A cancel can already be queued on the main thread when the countdown callback runs, and then both paths execute. postRefresh() therefore checks refreshPosted and sends the event at most once per instance. onCancel also removes the pending callback, so a close at 800 ms does not leave a timer that calls dismiss() later. Under the present lines that close at 800 ms posts nothing at all; under the new ones it posts one OrderRefresh straight away.

The callback also becomes simpler. The handler is built on Looper.getMainLooper(), so its callbacks already run on the UI thread, and the requireActivity().runOnUiThread wrapper only runs its body in place. I drop it and keep the order, with dismiss() first and the event after it. Success and failure are still treated alike, because neither ending looks at the state, just as the current callback does not.

Callers need no change. CancelBottomSheet creates the sheet through newInstance with a StatusViewState and shows it under the tag "StatusBottomSheet", and none of that is touched. OrdersTest waits until the fragment with that tag is resumed, which still happens as before. What other code can notice is an OrderRefresh after an early close, and an earlier automatic close after a pause. The comments that promise a fresh 2000 ms wait, and a refresh only after the full delay, become false and have to be rewritten.

Tests should register an EventBus subscriber and count OrderRefresh events. One case cancels the dialog well before two seconds and expects exactly one event, with no second one after the original deadline. Another pauses after 1500 ms, resumes, and expects the close after roughly 500 ms more instead of 2000. A third recreates the activity in the middle of the countdown and expects no event from the recreation itself, then one event when the remaining time has run out. An untouched sheet should still close after 2000 ms and post once.

@@ -1,14 +1,18 @@
 /*
  * Shows a short-lived bottom sheet that reports whether an order action succeeded or failed, then
  * closes itself. newInstance puts a StatusViewState in the arguments. onResume reads it, shows
- * either the success or the failure view with its messages, and starts a two-second timer on a
- * main-thread handler. onPause cancels that timer, so the sheet closes and the refresh event is
- * posted only once it stays resumed for the full delay.
+ * either the success or the failure view with its messages, and runs what is left of a two-second
+ * countdown on a main-thread handler. onPause stops the countdown and keeps the time left, which
+ * also goes into the saved state, so time already spent resumed is never waited for again. The
+ * sheet ends when the countdown runs out or when the user closes it early; both post the refresh
+ * event, at most once per sheet.
  */
 package com.gartavo.android.views.main.profile.order.bottomSheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.gartavo.android.R
 import com.gartavo.android.databinding.FragmentStatusBinding
@@ -29,6 +33,24 @@
      * Bound to the main looper, so the delayed close runs on the UI thread.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Resumed time the sheet still needs before it closes itself, as of the last pause.
+     */
+    private var remainingMs = CLOSE_DELAY_MS
+
+    /**
+     * Start of the current resume on the uptime clock, which the handler uses too; null while
+     * paused.
+     */
+    private var resumedAt: Long? = null
+    private var refreshPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the countdown of the one it replaces.
+        savedInstanceState?.let { remainingMs = it.getLong(REMAINING_KEY, CLOSE_DELAY_MS) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
          bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -65,26 +87,55 @@
         }
 
 
-        // Every resume schedules this and every pause drops it: after 2000 ms the sheet closes and
-        // OrderRefresh is posted so order screens reload.
+        // Every resume schedules only the time left and every pause drops it: when it runs out the
+        // sheet closes and OrderRefresh is posted so order screens reload.
+        resumedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
-            requireActivity().runOnUiThread {
-                dismiss()
-                EventBus.getDefault().post(OrderRefresh())
-
-            }
-        }, 2000)
+            dismiss()
+            postRefresh()
+        }, remainingMs)
     }
 
     override fun onPause() {
         // A null token removes every pending callback of this handler, which here is only the
-        // close timer; a later resume starts a fresh 2000 ms wait.
+        // close timer; a later resume waits only for the time left here.
         handler.removeCallbacksAndMessages(null)
+        remainingMs = timeLeft()
+        resumedAt = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, timeLeft())
+    }
+
+    /**
+     * Called when the user closes the sheet early (back, outside tap, swipe), but neither for
+     * dismiss() nor when the sheet is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handler.removeCallbacksAndMessages(null)
+        postRefresh()
+    }
+
+    private fun timeLeft(): Long {
+        val start = resumedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private fun postRefresh() {
+        // A cancel may already be queued when the countdown runs out, so both can get here.
+        if (refreshPosted) return
+        refreshPosted = true
+        EventBus.getDefault().post(OrderRefresh())
     }
 
     companion object {
         private const val STATUS_KEY: String = "STATUS_KEY"
+        private const val REMAINING_KEY: String = "REMAINING_KEY"
+        private const val CLOSE_DELAY_MS: Long = 2000L
 
         @JvmStatic
         fun newInstance(
